The award record moves its items, tasks and extra as length-prefixed byte blocks, and the code for one such block is spelled out in full three times for reading and three times for writing. The copies differ only in local names and in the type being parsed, so a reader has to compare them line by line to be sure they agree, and any correction must be made in every copy. State the block format once for each direction and have all three fields rely on it. The bytes on the wire and the values callers get must not change.

The three nested kinds of value, ItemCategory, ActorData and Slot, all travel the same way: an unsigned 16-bit byte length, then exactly that many bytes. When reading, the code takes the length, and if it is above zero it allocates an array, fills it with readFully, wraps it in two streams, constructs the object, lets it parse itself and closes both streams. That sequence stands three times, once in the items loop, once in the tasks loop and once for extra.

Writing repeats itself in the same manner. Each non-null value is serialized into a ByteArrayOutputStream through a DataOutputStream, the bytes are copied out with toByteArray, both streams are closed, and the length and the bytes go to the outer stream. Again there are three copies, and nothing separates them but the value being written and whether the locals end in 5 or 6.

Those suffixes are part of the awkwardness. The items code uses buf6 and baos6, the tasks writer uses buf5 and baos5, and the extra reader mixes len6 with buf5. None of the numbers carries meaning, yet a reader has to check that each one matches its neighbours. The explanation of why the block is read whole before parsing sits only in the items loop, so the other two copies depend on a comment some distance away.

The real cost is that the framing is a contract between two directions, and at present it is written in six places. If someone alters how one block is framed and misses a copy, the reader and writer for that field disagree, and every later read on the outer stream starts at the wrong byte. I want one place that says how a block is read and one that says how it is written, sitting next to each other.

For reading I settle on a private static readBlock that takes the outer stream and returns a DataInputStream over the block's own bytes, or null when the length is 0. The caller then constructs its object and parses it from that stream. readUnsignedShort never returns a negative number, so testing for equality with 0 in the helper selects exactly the cases that the present len6 > 0 test skips.

For writing I use a matching writeBlock that takes the outer stream and a filled ByteArrayOutputStream. It writes block.size() as a short and then has the buffer write itself to the outer stream. That emits the same bytes as taking a copy with toByteArray and writing the copy, without the intermediate array. The null branches, which write a short 0, stay at their call sites, because there they read plainly as the counterpart of the null result when reading.

I consider going further and having the helper construct or serialize the object itself. Items and tasks use readFrom and writeTo, but Slot uses read and write, so a common parameter type does not cover all three. I would need an adapter interface or a set of function objects to bridge that, and I would also have to confirm that the element types share an interface. Handing a stream back to the caller needs none of this, and it leaves the three parse calls visible where the fields are handled.

A generic helper for whole arrays is the other tempting step, since the items and tasks loops resemble each other as well. It would need a way to create arrays and elements of each type, which costs more machinery than two short loops are worth. The loops are easy to read once the block handling is out of them, so I leave them alone.

The close calls go away. The inner streams are a DataInputStream over a ByteArrayInputStream and a DataOutputStream over a ByteArrayOutputStream, and closing any of these releases nothing, because they hold only memory. DataOutputStream also passes its bytes straight through without holding any back, so the size of the buffer is right as soon as writeTo or write returns. The present code relies on that too, since it calls toByteArray before it closes anything.

I also drop the assignments of null made immediately before each new object is assigned. For items[i] and tasks[i] the slot is already null in a freshly created array. For extra, the null would last only until the Slot constructor returns, so it could matter only if that constructor threw. What I do keep is the order of assigning the new object first and parsing into it second, so a parse that fails with an IOException leaves the field or slot in the same state as today.

Take an extra block arriving as the bytes 00 03 0A 0B 0C. Today len6 is 3, buf5 receives 0A 0B 0C, and a new Slot reads from a stream over those three bytes. With the helper, length is 3, the same three bytes are consumed from the outer stream, and the Slot reads from an equivalent stream. If the Slot reads only two of them, the outer stream still stands just past 0C in both cases, which is what keeps the next field aligned.

Now take 00 00 for extra. Today len6 is 0, the body is skipped and the existing extra stays in place. Afterwards readBlock returns null, the body is skipped and the existing extra again stays, so the comment about a zero length remains true and I keep it. In the items loop the same two bytes leave items[i] null. When writing, a Slot that produces 0A 0B 0C gives 00 03 0A 0B 0C both before and after, and a null one gives 00 00.

Callers should notice nothing. GuardManager checks getExtra for null before it adds the record, and it passes the tasks and items arrays on to the profile, so the null results and the arrays must come out as they do now. Both helpers are private and static, which keeps them out of the class's public surface and makes it clear that they touch no fields.

A test should pin the framing rather than the helpers. It can feed a record with extra and count present and a Slot block longer than the Slot needs, then check that count still comes out right. It should also cover an items array and a tasks array each holding a null slot between two real elements, an extra of zero length read into an object that already has one, and a truncated block, which must still end in the EOFException that readFully throws. Reading bytes in and writing them out again should give identical bytes as long as the nested types write back what they read, which still has to be checked for each of them.

@@ -50,20 +50,10 @@
 				for (int i = 0; i < len5; i++) {
 					// Each element carries an unsigned 16-bit byte length, and a length of 0 marks
 					// a null slot with nothing more to read.
-					int len6 = input.readUnsignedShort();
-					if (len6 > 0) {
-						byte[] buf6 = new byte[len6];
-						// Reading the exact block first and parsing it from a separate stream
-						// keeps the element's reader inside its own bytes, so the outer stream
-						// stays aligned for the next field.
-						input.readFully(buf6);
-						ByteArrayInputStream bais6 = new ByteArrayInputStream(buf6);
-						DataInputStream dis6 = new DataInputStream(bais6);
-						items[i] = null;
+					DataInputStream block = readBlock(input);
+					if (block != null) {
 						items[i] = new ItemCategory();
-						items[i].readFrom(dis6);
-						dis6.close();
-						bais6.close();
+						items[i].readFrom(block);
 					}
 				}
 			}
@@ -81,17 +71,10 @@
 				tasks = new ActorData[len5];
 
 				for (int i = 0; i < len5; i++) {
-					int len6 = input.readUnsignedShort();
-					if (len6 > 0) {
-						byte[] buf6 = new byte[len6];
-						input.readFully(buf6);
-						ByteArrayInputStream bais6 = new ByteArrayInputStream(buf6);
-						DataInputStream dis6 = new DataInputStream(bais6);
-						tasks[i] = null;
+					DataInputStream block = readBlock(input);
+					if (block != null) {
 						tasks[i] = new ActorData();
-						tasks[i].readFrom(dis6);
-						dis6.close();
-						bais6.close();
+						tasks[i].readFrom(block);
 					}
 				}
 			}
@@ -103,18 +86,11 @@
 		}
 
 		if (hasExtra()) {
-			int len6 = input.readUnsignedShort();
+			DataInputStream block = readBlock(input);
 			// A zero length means no extra was sent, and the current extra is left as it was.
-			if (len6 > 0) {
-				byte[] buf5 = new byte[len6];
-				input.readFully(buf5);
-				ByteArrayInputStream bais5 = new ByteArrayInputStream(buf5);
-				DataInputStream dis5 = new DataInputStream(bais5);
-				extra = null;
+			if (block != null) {
 				extra = new Slot();
-				extra.read(dis5);
-				dis5.close();
-				bais5.close();
+				extra.read(block);
 			}
 
 		}
@@ -141,16 +117,9 @@
 				if (items[i6] == null) {
 					output.writeShort(0);
 				} else {
-					// The element is serialized into a buffer first so its byte length is known
-					// before the length prefix is written.
-					ByteArrayOutputStream baos6 = new ByteArrayOutputStream();
-					DataOutputStream dos6 = new DataOutputStream(baos6);
-					items[i6].writeTo(dos6);
-					byte[] buf6 = baos6.toByteArray();
-					dos6.close();
-					baos6.close();
-					output.writeShort(buf6.length);
-					output.write(buf6);
+					ByteArrayOutputStream block = new ByteArrayOutputStream();
+					items[i6].writeTo(new DataOutputStream(block));
+					writeBlock(output, block);
 				}
 			}
 		}
@@ -169,14 +138,9 @@
 				if (tasks[i5] == null) {
 					output.writeShort(0);
 				} else {
-					ByteArrayOutputStream baos5 = new ByteArrayOutputStream();
-					DataOutputStream dos5 = new DataOutputStream(baos5);
-					tasks[i5].writeTo(dos5);
-					byte[] buf5 = baos5.toByteArray();
-					dos5.close();
-					baos5.close();
-					output.writeShort(buf5.length);
-					output.write(buf5);
+					ByteArrayOutputStream block = new ByteArrayOutputStream();
+					tasks[i5].writeTo(new DataOutputStream(block));
+					writeBlock(output, block);
 				}
 			}
 		}
@@ -189,14 +153,9 @@
 			if (extra == null) {
 				output.writeShort(0);
 			} else {
-				ByteArrayOutputStream baos5 = new ByteArrayOutputStream();
-				DataOutputStream dos5 = new DataOutputStream(baos5);
-				extra.write(dos5);
-				byte[] buf5 = baos5.toByteArray();
-				dos5.close();
-				baos5.close();
-				output.writeShort(buf5.length);
-				output.write(buf5);
+				ByteArrayOutputStream block = new ByteArrayOutputStream();
+				extra.write(new DataOutputStream(block));
+				writeBlock(output, block);
 			}
 		}
 
@@ -204,6 +163,31 @@
 			output.writeInt(count);
 		}
 
+	}
+
+	/**
+	 * Reads one block: an unsigned 16-bit byte length, then that many bytes. Returns null when the
+	 * length is 0. Otherwise the returned stream holds only the block's own bytes, so whatever
+	 * parses it stays inside them and the outer stream stays aligned for the next field.
+	 */
+	private static DataInputStream readBlock(DataInputStream input) throws IOException {
+		int length = input.readUnsignedShort();
+		if (length == 0) {
+			return null;
+		}
+
+		byte[] bytes = new byte[length];
+		input.readFully(bytes);
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Writes one block in the form readBlock expects. The value is serialized into the buffer
+	 * beforehand so its byte length is known when the length prefix is written.
+	 */
+	private static void writeBlock(DataOutputStream output, ByteArrayOutputStream block) throws IOException {
+		output.writeShort(block.size());
+		block.writeTo(output);
 	}
 
 	public final ItemCategory[] getItems() {
